The location permission test only grants the foreground set first and the background set second. A binding check that looked at background access alone would still pass. Cover background without foreground, and either set being withdrawn after both were granted, so binding cannot silently accept half the permissions.

The closing assertions grant the sets in one fixed order. With set 10 granted, checkLocationPermission is expected to be false; once set 11 is added, it is expected to be true. That proves background access is necessary, but not that foreground access is. The foreground set is already in place when the only true answer is asserted, so nothing separates "both are needed" from "background is needed".

Take a check that consults only the permissions of model 11. With set 10 granted it answers false, and with set 11 added it answers true, so the present assertions accept it. If background is granted first, the same faulty check answers true where false is wanted, and the new case fails. A correct check gives false for background alone and true once foreground joins it. BindDeviceUtils probably tests both sets already, though that still has to be confirmed by running the new case; if it fails, the fault is in the check and not in the test.

I also want the way back down. Grants can be withdrawn after binding was once allowed, so a check that remembered an earlier true would be wrong. From the state with both granted, I deny the foreground set and expect false, then restore it, deny the background set and expect false again. Restoring foreground in between matters: otherwise the last assertion would hold merely because foreground is still missing, and would say nothing about background.

I put this in a test method of its own rather than extending the existing sequence, because background alone needs a start with nothing granted, and a separate name makes a failure easier to read. The permission arrays come from AppPermissionReqModel, as in the present grants, so the strings are not repeated. The application shadow is used several times, so I hold it in a local variable, which needs an import of ShadowApplication. The existing assertions keep their order and meaning.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The location permission sets the bind, map and weather screens ask for: 10 in the foreground, 11 in the background. */
@@ -50,4 +51,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new AppPermissionReqModel(11).getPermissions());
         assertTrue(BindDeviceUtils.INSTANCE.checkLocationPermission());
     }
+
+    /** Neither set is enough by itself, whichever is granted first or taken back later. */
+    @Test
+    public void bindingIsRefusedWhileEitherLocationSetIsMissing() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String[] foreground = new AppPermissionReqModel(10).getPermissions();
+        String[] background = new AppPermissionReqModel(11).getPermissions();
+
+        application.grantPermissions(background);
+        assertFalse("background alone was enough", BindDeviceUtils.INSTANCE.checkLocationPermission());
+        application.grantPermissions(foreground);
+        assertTrue("the order of the grants mattered", BindDeviceUtils.INSTANCE.checkLocationPermission());
+
+        // a grant can be withdrawn again after binding was once allowed
+        application.denyPermissions(foreground);
+        assertFalse("foreground was withdrawn", BindDeviceUtils.INSTANCE.checkLocationPermission());
+        application.grantPermissions(foreground);
+        application.denyPermissions(background);
+        assertFalse("background was withdrawn", BindDeviceUtils.INSTANCE.checkLocationPermission());
+    }
 }
